A push that carries an image shows nothing until the image download has finished or failed, and the download has no time limit. On a slow or stalled image server the user gets the message late or perhaps never, although its text is already on the device. The text should appear straight away, with the picture joining the same notification once it arrives, without a second alert. A stalled server must be given up on, leaving the text. Where the Android version lets the app tell, a notification already tapped or dismissed must not return.

The trouble is one of order. Inside `builder.apply`, the first thing that happens is the image download, and only afterwards does the code pick a style, build the notification and call `notify`. The download is synchronous on the calling thread, as the comment there says, so every second spent waiting for the image server is a second in which the user sees nothing.

The message itself does not depend on the image. `body` comes from the data payload and is known before any network call starts, and the existing fallback already admits that the text alone makes a valid notification, because a failed download ends in `BigTextStyle`. The fallback only helps once the download has actually failed, though. A connection that neither fails nor finishes never reaches it.

That case is realistic, because the present code sets neither a connect nor a read timeout on the `HttpURLConnection`, and the platform default for both is to wait without limit. Firebase also gives a message handler only a short window, on the order of seconds, before the process may be stopped. If that happens while `getInputStream` is blocked, `notify` is never called and the push is lost, text included.

Take a message with body "Your order is ready" and an `imageUrl` whose server answers after eight seconds. Today `decodeStream` returns after about eight seconds and only then does the single `notify` run. With the new order, the text notification goes out before the connection is opened, and after those eight seconds the same id is posted again with `BigPictureStyle`. If the server accepts the connection and then stays silent, today's code waits indefinitely; the new code gives up after ten seconds of silence, and the text has been on screen the whole time.

The smallest fix would be to add timeouts and leave the order alone. I don't think that is enough. It turns "maybe never" into "some seconds late", and it forces a bad trade: a short limit loses pictures on slow mobile networks, a long one delays every text. Posting the text first separates the two, so the limit only decides how long I am willing to wait for a decoration.

The other tempting route is to move the download into the coroutine scope the service already has. I decide against it. That scope is tied to `serviceJob`, which `onDestroy` cancels, and the service can be destroyed soon after the message callback returns, so a picture still loading would often be dropped. Keeping the download on the calling thread, inside the callback, keeps the service busy for as long as the work lasts. It also stays off the main thread, since Firebase delivers messages on a worker thread.

Updating in place falls out of how ids work here. The tag is null, so the notification is keyed by `notificationId` alone, and a second `notify` with that id replaces the first instead of stacking another entry. The counter must therefore move only once per push. With a stored value of 6, the push saves 7 and uses 7 for both the text and the picture, and the next push still gets 8.

Posting the same id twice would normally alert twice, because the builder carries a sound. `setOnlyAlertOnce(true)` deals with that: the first post alerts as it does now, and the second replaces the content quietly. Since each push has a fresh id, the flag cannot silence a new message. I keep the same builder for both posts, so title, text, colour and tap action are identical and only the style differs.

The new order does open one gap that did not exist before. The user can now tap or swipe away the text while the picture is loading, and a blind second `notify` would bring the notification back. So before updating I ask the system whether a notification with this id and no tag is still active, and skip the picture if it is not. The check comes after the download, because the download is the long part; a dismissal in the tiny gap between the check and the post can still slip through, and I accept that.

Listing active notifications needs Android 6.0. On anything older the check answers true and the picture is posted regardless. The alternative is to answer false, which would take pictures away entirely from those devices, and they have them today. An occasional returning notification is the milder fault. I don't know whether the app still supports such versions, but the guard is cheap and correct either way.

For the limits I choose five seconds to connect and ten for a read. They are per operation, not a total, so a server that trickles bytes can still take longer than fifteen seconds. I leave that alone: the text is already out, so the worst outcome is a missing picture. The limits still matter after the reordering, because Firebase probably handles messages one after another, and an endless download would then hold up the next push.

With a read timeout in place, a transfer can now be cut off in the middle, and I want that to count as a failure. `decodeStream` may swallow a read error and hand back whatever it has decoded so far, which could put half a picture on screen. Reading all the bytes first makes a broken transfer throw, which the existing catch-all turns into null. `decodeByteArray` also gives null for data it cannot decode, so a bad image still leaves the text. The connection is released in a `finally`, whatever the outcome.

Messages without an `imageUrl` behave as before: one post, text style, nothing further. For messages with an image, what differs is the brief text-only stage and the quiet update. The Dagger component injects this service by its type, and neither the type nor its injected members need to change, so that wiring is untouched. The comments about the order of events and about equal ids do need rewording, since a repeated id is now deliberate.

A test should pin down the sequence first: for a message with an image, a post with the text style happens before any connection is made, then a second post follows with the same id. With a stalled or undecodable image there should be exactly one post, and the counter should rise by one in every case. A further case should cancel the notification during the download and check that it stays gone on Android 6.0 or later. Robolectric with a small local HTTP server would probably cover all of these, and the absence of a second sound is worth checking by hand on a device.

@@ -3,17 +3,22 @@
  * case. Dependencies are injected in onCreate, before super, so the lateinit fields are set before
  * any message or token callback reads them. A message is shown only if pushes are enabled and it
  * has a body. Each shown message first increments a counter kept by the notification repository,
- * then uses the new value as its notification id, so each push gets its own id. Token uploads run
- * in a coroutine scope tied to serviceJob, which onDestroy cancels.
+ * then uses the new value as its notification id, so each push gets its own id. The text is posted
+ * first; a picture is downloaded afterwards and added by posting the same id again, so a slow or
+ * failed download never holds the text back. Token uploads run in a coroutine scope tied to
+ * serviceJob, which onDestroy cancels.
  */
 package x5.fivebox.common.notifications.data
 
 import android.annotation.SuppressLint
+import android.app.NotificationManager
 import android.app.PendingIntent
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.media.RingtoneManager
 import android.net.Uri
+import android.os.Build
 import android.util.Log
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
@@ -75,7 +80,7 @@
         if (mainRepo.isPushEnabled) {
             if (body != null) {
                 // Example: a stored value of 6 is saved as 7, and 7 becomes this notification's
-                // id; the next push gets 8.
+                // id; the next push gets 8. The text and the picture of one push share the id.
                 val version = notificationRepository.getVersion()
                 notificationRepository.saveTokenVersion(version + 1)
                 val notificationId = notificationRepository.getVersion()
@@ -84,33 +89,16 @@
                     NotificationCompat.Builder(this, getString(R.string.fivebox_default_notification_channel_id))
 
                 builder.apply {
-                    // A failed image download falls back to the text style
-                    val image = imageUrl?.let {
-                        // The image download runs synchronously on the calling thread; any
-                        // exception, such as a malformed URL or a network error, yields null, and
-                        // decodeStream also returns null for data it cannot decode.
-                        try {
-                            BitmapFactory.decodeStream((URL(it.toString()).openConnection() as HttpURLConnection).run {
-                                doInput = true
-                                connect()
-                                getInputStream()
-                            })
-                        } catch (e: Exception) {
-                            null
-                        }
-                    }
-
-                    if (image != null) {
-                        setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
-                    } else {
-                        setStyle(NotificationCompat.BigTextStyle().bigText(body))
-                    }
+                    // The text style goes out first; a downloaded picture replaces it further down
+                    setStyle(NotificationCompat.BigTextStyle().bigText(body))
                     setSmallIcon(R.drawable.ic_push)
                     setColor(ContextCompat.getColor(this@FirebaseMessagingServiceImpl, R.color.vermillion))
                     setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
                     setAutoCancel(true)
                     setContentTitle(title ?: getString(R.string.app_name))
                     setContentText(body)
+                    // Adding the picture posts the same id again, which must not alert twice
+                    setOnlyAlertOnce(true)
                     setContentIntent(
                         PendingIntent.getActivity(
                             this@FirebaseMessagingServiceImpl,
@@ -125,12 +113,58 @@
                     )
                 }
 
-                val notification = builder.build()
-
-                // With a null tag, the notification is keyed by notificationId alone, so equal ids
-                // would replace each other.
-                notificationManagerCompat.notify(null, notificationId, notification)
+                // With a null tag, the notification is keyed by notificationId alone, so the second
+                // notify below replaces this one instead of adding another.
+                notificationManagerCompat.notify(null, notificationId, builder.build())
+
+                // The download stays on the calling thread, so the service is kept busy until the
+                // picture is there. If it fails, the text notification simply stays as it is.
+                val image = imageUrl?.let { loadImage(it) }
+
+                // A notification tapped or dismissed during the download must not come back
+                if (image != null && isStillShown(notificationId)) {
+                    builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(image))
+                    notificationManagerCompat.notify(null, notificationId, builder.build())
+                }
             }
+        }
+    }
+
+    /**
+     * Downloads and decodes a picture on the calling thread. Any exception, such as a malformed
+     * URL, a network error or a timeout, yields null, and so does data that cannot be decoded.
+     */
+    private fun loadImage(imageUrl: Uri): Bitmap? {
+        return try {
+            val connection = URL(imageUrl.toString()).openConnection() as HttpURLConnection
+            try {
+                connection.connectTimeout = imageConnectTimeoutMillis
+                connection.readTimeout = imageReadTimeoutMillis
+                connection.doInput = true
+                connection.connect()
+                // Read to the end before decoding, so that a transfer that breaks off throws here
+                // and cannot end up as half a picture.
+                val bytes = connection.inputStream.use { it.readBytes() }
+                BitmapFactory.decodeByteArray(bytes, 0, bytes.size)
+            } finally {
+                connection.disconnect()
+            }
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    /**
+     * Tells whether the notification with this id is still there. Android versions before 6.0
+     * cannot list active notifications; there the answer is always true, so pictures still appear.
+     */
+    private fun isStillShown(notificationId: Int): Boolean {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true
+        }
+        val notificationManager = getSystemService(NOTIFICATION_SERVICE) as NotificationManager
+        return notificationManager.activeNotifications.any {
+            it.tag == null && it.id == notificationId
         }
     }
 
@@ -151,5 +185,16 @@
          * Every push uses this same request code for its PendingIntent.
          */
         const val notificationRequestCode = 0
+
+        /**
+         * How long to wait for the image server to accept a connection.
+         */
+        private const val imageConnectTimeoutMillis = 5_000
+
+        /**
+         * How long the image server may stay silent during a download; this limits each read, not
+         * the download as a whole.
+         */
+        private const val imageReadTimeoutMillis = 10_000
     }
 }
